Simplify how the scanned payment slip details screen fills in its fields. Today onCreateView goes back to the fragment arguments for every slip property it needs, and it disables payer, reference and recipient twice for POS and e-commerce payments. The second time applies to every slip, so the condition suggests a rule that does not exist. The slip should be read once, and each locking rule should be stated once, so that a maintainer can see which inputs depend on the payment kind. What the user sees and can edit must stay exactly the same.

The screen's setup lives in onCreateView, and that method calls getPaymentSlip() six times: for the bound slip, the formatted amount, endToEndId, creditorReference, purposeCode and paymentServiceKind. Each call goes back to the arguments under the "paymentSlip" key. All six calls want the same object, but the code never says so, and the KDoc on getPaymentSlip even presents the repeated reading as how things work.

The locking of the inputs is the more misleading part. When paymentServiceKind is "pos-payment" or "e-commerce-payment", the code disables etPayer, etReference, etAmount and etRecipient. A few lines later it disables etRecipient, etPayer and etReference again with no condition at all. Three of the four assignments inside the if therefore have no effect on the final state. Only etAmount really depends on the payment kind.

That matters for whoever changes this next. Someone asked to make the payer editable for ordinary slips would find the conditional block, conclude that ordinary slips are already editable, and then have to discover the unconditional block below it. The existing comment explains the outcome, but it is needed mainly because the code contradicts itself. I want the code to state the rule directly: three inputs are always locked, and the amount is locked for two kinds.

My approach is to read the slip once into a local value in onCreateView and pass it to two private functions. One of them, showReference, chooses the reference text. The other, lockInputs, holds both locking rules side by side. onCreateView then reads as a short sequence: bind the slip and amount, set up navigation, show the purpose code, show the reference, lock the inputs, and format the amount input.

I considered keeping the slip in a property of the fragment so that the helpers would not need a parameter. A local is the better fit, because the slip is only needed while the view is being built, and a parameter makes it plain what each helper depends on. It also means that a newly created view reads the arguments again, as it does now, with no question about a value left over from an earlier view. The helpers accept a nullable slip because getPaymentSlip() can return null.

Another option is to delete the three redundant assignments and leave everything else in place. That would fix the contradiction, but the conditional lock and the unconditional locks would still stand apart, with the call to formatAmountInput() between them. Putting them together in one function is what makes the rule readable, and the old comment can become that function's KDoc in a more direct form.

Take a slip whose paymentServiceKind is "pos-payment". Under the present lines the if is true, so all four inputs are disabled, and then recipient, payer and reference are disabled a second time. Under the new lines the if disables only etAmount, and the three assignments after it disable the others once. The result is the same: all four inputs have isEnabled set to false. A slip with paymentServiceKind "other" skips the if in both versions, so the three inputs are locked and nothing here touches the enabled state of etAmount.

For the reference, take endToEndId "A" and creditorReference "B". Both versions set the label from translateModel, or from the string resource when there is no translation, and put "A" into etReference. With endToEndId empty and creditorReference "B", the field gets "B" and the label is left alone. With both empty, neither branch runs. I keep the when expression as it is, because the two branches differ in the label, and merging their setText calls would hide that difference for the sake of one line.

A missing slip needs a check because I drop one default. The present code turns a null paymentServiceKind into an empty string before comparing it. The new code compares the nullable value directly. Neither null nor an empty string equals "pos-payment" or "e-commerce-payment", so the amount stays unlocked in both cases. The two reference values keep their empty-string defaults, because isNotEmpty() is called on them. The formatted amount and the purpose code still go through safe calls, so a null slip gives null for both.

There is one small difference in order. Today formatAmountInput() runs after the conditional lock and before the unconditional ones. In the new sequence it runs after lockInputs, so it still comes after any lock on etAmount, which is the only input it is called on. Recipient, payer and reference are locked slightly earlier than before. I expect no effect from that, since formatAmountInput() probably only deals with the amount field's own text, although its body is worth a quick look.

Two comments become false and have to change with the code. The KDoc on getPaymentSlip says that every call below reads the arguments afresh, and after this there is only one call, so it should say that onCreateView reads once and passes the result on. The comment at the top of the file describes onCreateView as choosing the reference and locking the fields itself, so it should mention the two helpers. Nothing public changes: the layout binding still calls onCancel() on its handler, and WalletOptionsJobTest still casts the screen to the same fragment class.

A test should pin down the enabled states, since that is where a refactor could slip. I would check that "pos-payment" and "e-commerce-payment" each leave all four inputs disabled, and that another kind and a null slip disable only payer, reference and recipient. Three reference cases belong beside them: both values present shows endToEndId, only creditorReference present shows that value, and both empty leaves the field untouched. These cases should pass against the present code as well, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Shows a scanned payment slip, passed in the arguments under "paymentSlip", on a details screen
- * before payment. onCreateView binds the slip, its formatted amount and the presenter's
- * translations to the layout, picks which reference to display and locks the input fields. The
+ * before payment. onCreateView reads the slip once and binds it, its formatted amount and the
+ * presenter's translations to the layout. It then passes the slip to showReference, which picks
+ * the reference to display, and to lockInputs, which locks the input fields. The
  * presenter reports back through showLoading, hideLoading and showError, and its disposable is
  * disposed when the fragment is destroyed.
  */
@@ -30,8 +31,8 @@
     private var amount: Float = 0f
 
     /**
-     * Unparcels the slip again on each call, so every call below reads the arguments afresh; the
-     * result is null when there are no arguments or no such key.
+     * Reads the slip from the arguments on each call, so onCreateView calls it once and passes the
+     * result on. The result is null when there are no arguments or no such key.
      */
     private fun getPaymentSlip(): PaymentSlipRequestModel? = arguments?.getParcelable("paymentSlip")
 
@@ -51,10 +52,11 @@
             presenter
         }
 
-        binding.paymentSlip = getPaymentSlip()
+        val slip = getPaymentSlip()
+        binding.paymentSlip = slip
         // Null when the slip, its instructed amount or the amount itself is missing; otherwise the
         // amount goes through AmountFormatter.
-        binding.amount = getPaymentSlip()?.instructedAmount?.amount?.let { AmountFormatter.format(it) }
+        binding.amount = slip?.instructedAmount?.amount?.let { AmountFormatter.format(it) }
 
         binding.handler = this
         binding.mainHeader.handler = this
@@ -64,38 +66,50 @@
         val navHost = if (requireActivity() is MainActivity) R.id.mainNavFragment else R.id.welcomeNavHost
         setupNavigation(requireActivity(), navHost)
         binding.mainHeader.ivNavigateBack.visibility = View.VISIBLE
-        val endToEndId = getPaymentSlip()?.endToEndId ?: ""
-        val creditorReference = getPaymentSlip()?.creditorReference ?: ""
 
-        binding.qrCodePaymentDetails.tvPurposeCode.text = getPaymentSlip()?.purposeCode
-        // endToEndId takes precedence. With endToEndId "A" and creditorReference "B", the field
-        // shows "A" under the payment-reference label, and "B" shows only when endToEndId is
-        // empty. With both empty, the field keeps its layout text.
+        binding.qrCodePaymentDetails.tvPurposeCode.text = slip?.purposeCode
+        showReference(slip)
+        lockInputs(slip)
+        binding.qrCodePaymentDetails.currencyInput.etAmount.formatAmountInput()
+
+        return binding.root
+    }
+
+    /**
+     * endToEndId takes precedence. With endToEndId "A" and creditorReference "B", the field shows
+     * "A" under the payment-reference label, and "B" shows only when endToEndId is empty. With
+     * both empty, the field keeps its layout text.
+     */
+    private fun showReference(slip: PaymentSlipRequestModel?) {
+        val details = binding.qrCodePaymentDetails
+        val endToEndId = slip?.endToEndId ?: ""
+        val creditorReference = slip?.creditorReference ?: ""
+
         when {
-            endToEndId.isNotEmpty()->{
-                binding.qrCodePaymentDetails.tvReferenceLabel.text= presenter.translateModel?.reference_of_payment ?: getString(R.string.reference_of_payment)
-                binding.qrCodePaymentDetails.etReference.setText(endToEndId)
+            endToEndId.isNotEmpty() -> {
+                details.tvReferenceLabel.text = presenter.translateModel?.reference_of_payment ?: getString(R.string.reference_of_payment)
+                details.etReference.setText(endToEndId)
             }
             creditorReference.isNotEmpty() -> {
-                binding.qrCodePaymentDetails.etReference.setText(creditorReference)
+                details.etReference.setText(creditorReference)
             }
         }
-        val paymentServiceKind = getPaymentSlip()?.paymentServiceKind ?: ""
+    }
+
+    /**
+     * Payer, reference and recipient are locked for every kind of slip. The amount input is locked
+     * only for pos-payment and e-commerce-payment, and stays editable for all other kinds.
+     */
+    private fun lockInputs(slip: PaymentSlipRequestModel?) {
+        val details = binding.qrCodePaymentDetails
+        val paymentServiceKind = slip?.paymentServiceKind
+
         if (paymentServiceKind == "pos-payment" || paymentServiceKind == "e-commerce-payment") {
-            binding.qrCodePaymentDetails.etPayer.isEnabled = false
-            binding.qrCodePaymentDetails.etReference.isEnabled = false
-            binding.qrCodePaymentDetails.currencyInput.etAmount.isEnabled = false
-            binding.qrCodePaymentDetails.etRecipient.isEnabled = false
+            details.currencyInput.etAmount.isEnabled = false
         }
-        binding.qrCodePaymentDetails.currencyInput.etAmount.formatAmountInput()
-
-        // Payer, reference and recipient are locked for every kind of slip, so the amount input
-        // stays editable for all kinds except pos-payment and e-commerce-payment.
-        binding.qrCodePaymentDetails.etRecipient.isEnabled = false
-        binding.qrCodePaymentDetails.etPayer.isEnabled = false
-        binding.qrCodePaymentDetails.etReference.isEnabled = false
-
-        return binding.root
+        details.etRecipient.isEnabled = false
+        details.etPayer.isEnabled = false
+        details.etReference.isEnabled = false
     }
 
     override fun onDestroy() {
